Carrying an item is fragile. When Bonk gets hurt, or dies from a hit, the carried item is simply forgotten. It is left hanging at the last spot above his head, with whatever motion it last had, instead of falling away as a thrown item does.

While he is captured or climbing onto a ledge, he still counts as carrying the item, but it stops following him. It is left behind and then jumps back to his head once normal movement resumes.

The item should stay on his head in every phase in which he holds it. When a hit knocks it loose, it should visibly drop away. Throwing must behave exactly as it does today.

Carrying currently works like this. grab stores the sprite in held and sets holding. Every frame, the last block of update pins the sprite one pixel above the head, offset by its own knock, and lets go once the sprite is gone or has phase 99. setAction 8 is the only way to let go on purpose. It hands the sprite a direction of facing, a speed of maxSpeed << 1 (also copied into its maxSpeed), accel 0, the player's jumpSpeed, velY of minus half jumpSpeed and gravity 0. So the sprite clearly runs its own physics from those fields once the player stops placing it.

hurt also lets go, but only by writing holding = false and held = null. None of the sprite's motion fields are touched. Whatever velY, gravity or speed the sprite had at that moment stays as it was. Those values are probably stale, because the player has been overwriting its position every frame. The sprite does not fall off in a controlled way: it either hangs where it was or moves with leftover values. Both the knock-back branch (phase 28) and the death branch (phase 30) go through this, because the release sits before the halves <= 0 test.

The second weakness is in update itself. Several phase cases return before the final carry block is reached. Case 36 moves the player onto the captor every frame and then returns. Case 40 returns on every frame, including the one where it lifts the player onto the ledge. After the two moveAndCollide calls, a phase of 40 also returns early. In all these frames holding stays true, but the sprite is not repositioned. During a capture the player can be dragged a long way while the item stays behind. When he jumps free (setAction 10 from 36 calls jump, which leaves holding alone), the next normal update teleports the item back onto his head. The ledge lift has the same snap, only shorter: five frozen frames, then a jump of a full tile or more.

Two pieces fix both problems. The first is a helper that lets go of the sprite and gives it motion, with the speed and the upward lift as parameters. Its body is exactly what case 8 does today, followed by clearing holding and held. Case 8 then calls it with maxSpeed << 1 and jumpSpeed >> 1. The throw stays bit for bit the same: the same direction, the same speed in both speed and maxSpeed, accel 0, the same jumpSpeed, velY -(jumpSpeed >> 1) and gravity 0. When nothing is held, the helper only clears the flags, which is what case 8 did before in effect: holding was already false and held already null.

hurt then uses the same helper in place of its two bare assignments, with a gentler toss: half of maxSpeed forward and a quarter of jumpSpeed upward. I call it before setPhase and before the knock-back adjusts dir. That keeps the order of the remaining assignments in hurt unchanged, and the item's direction is taken from facing, which hurt does not change. With the values quoted in the comments of the file, maxSpeed 2<<16 and jumpSpeed 8<<16, a thrown item leaves at 4<<16 per frame with velY -(4<<16). An item knocked loose leaves at 1<<16 per frame with velY -(2<<16), and its gravity starts from 0, so it arcs a little and falls near the player. Under the present lines the same hit leaves the item with its stale fields and no defined motion at all.

I considered giving the knocked-loose item the player's push direction instead of facing, since phase 28 sends the player away from the way he faces. But the throw already defines "forward" as facing, and an item that drops in front while the player is pushed back reads clearly as a loss. Using facing also keeps the helper a single path with no direction argument.

I also considered dropping the item on capture. That would change what setState 36 does today, where holding survives the capture, and nothing in the code suggests the capture should cost the player the item. So I keep it held, and only fix the positioning so that it stays on his head.

The second piece moves the end-of-update carry block into its own private method that places the sprite, with the same gone-or-phase-99 release and the same offsets: posX plus held.knock, posY minus frameH + 1 pixels. The end of update simply calls it, so the ordinary path behaves exactly as before. I then call it on the paths that return early while the player still moves. In case 36 it runs after the captor has set posX and posY. If the captor has gone, the player keeps his last position, and placing the item there again is harmless. In case 40 it runs right after landed() and setPhase(2), so the item lands on the ledge together with the player. I also call it before the early return for phase 40 after the collision moves, because the player has just moved in that frame.

I leave the other early returns alone. Phase 16 freezes the player for three frames without moving him, so the item is still in place. The dead phase 32 and the dying phase 30 come only after hurt, which has now released the item. The level-end branch stops the player before returning, so the item is already above his head. The return after the floor check when map is null follows a level reload, where refresh probably clears the carry anyway. refresh keeps its plain clearing of holding and held, since it probably runs when the sprites are rebuilt for a level and giving motion to a discarded sprite would be pointless.

One edge case is a hurt that arrives in the same frame in which the held sprite has vanished, before update had a chance to notice. The helper then writes motion fields onto a sprite whose game is already null. Case 8 already does exactly that today, and such a sprite is no longer updated, so I keep the throw and the drop on the same unguarded path rather than make them differ.

Nothing that other code uses changes shape. The public fields, setAction, setState, triggerEvent, grab and attach keep their signatures. The canvas resets lives, power, energy, graceFrames, canMove and keyDelay and reads lastHeart, heartFraction and pendingAction, none of which the change touches. The comment on held currently promises repositioning "at the end of every update until it is thrown or disappears". It needs to mention capture, climbing and being knocked loose. The doc comment of hurt needs a sentence about the drop.

A test should pin down the following. With maxSpeed 2<<16 and jumpSpeed 8<<16, a throw through setAction 8 still leaves the sprite with speed and maxSpeed 4<<16, velY -(4<<16), gravity 0 and dir equal to facing. A hurt while carrying leaves the sprite with speed 1<<16, velY -(2<<16), gravity 0 and holding false, both for a survivable hit and for the last half. After setState 36 and attach, several updates with a moving captor keep the held sprite at the player's posX plus its knock and one pixel above his frame. After triggerEvent 40 and six updates, the item sits above the player's new ledge position on the very frame he lands. And a sprite that reaches phase 99 while the player is captured is released during the capture rather than afterwards.

@@ -64,8 +64,8 @@
     // 2 while the full power lasts: every touch knocks an enemy out
     public int fullPower = 0;
     /**
-     * The carried sprite, repositioned above the head at the end of every update until it is
-     * thrown or disappears.
+     * The carried sprite, repositioned above the head at the end of every update, and also while
+     * captured or climbing, until it is thrown, knocked loose by a hurt, or disappears.
      */
     private Sprite held = null;
     /**
@@ -192,17 +192,7 @@
             case 8:
                 // A held sprite is thrown the way the player faces at twice maxSpeed and up at
                 // half jumpSpeed. With maxSpeed 2<<16 the throw moves at 4<<16.
-                if (holding) {
-                    held.dir = facing;
-                    held.speed = maxSpeed << 1;
-                    held.maxSpeed = held.speed;
-                    held.accel = 0;
-                    held.jumpSpeed = jumpSpeed;
-                    held.velY = -(jumpSpeed >> 1);
-                    held.gravity = 0;
-                    holding = false;
-                    held = null;
-                }
+                release(maxSpeed << 1, jumpSpeed >> 1);
                 setPhase(8);
                 game.playSound((byte) 5);
                 return;
@@ -309,7 +299,8 @@
     /**
      * Removes one half, so 6 halves become 5 (health 2, fraction 1). Phases 30 and 32 ignore
      * further hurts. At 0 halves the player loses power and hops straight up into phase 30;
-     * otherwise phase 28 pushes him back with half a jump.
+     * otherwise phase 28 pushes him back with half a jump. Either way a carried sprite is
+     * knocked loose and drops away in front of him.
      */
     private void hurt() {
         if (phase == 30 || phase == 32) {
@@ -320,8 +311,9 @@
         heartFraction = (byte) (halves - health * 2);
         invincibleTimer = 40;
         actionLock = 40;
-        holding = false;
-        held = null;
+        // A gentle toss: half of maxSpeed forward and a quarter of jumpSpeed up. With maxSpeed
+        // 2<<16 and jumpSpeed 8<<16 the sprite leaves at 1<<16 with velY -(2<<16).
+        release(maxSpeed >> 1, jumpSpeed >> 2);
         attached = false;
         carrier = null;
         canMove = true;
@@ -348,6 +340,42 @@
         airborne = true;
     }
 
+    /**
+     * Lets go of the carried sprite and hands its motion back to it: it moves the way the player
+     * faces at throwSpeed and starts upward at lift, with its gravity restarting from 0. Without
+     * a carried sprite only the carry links are cleared.
+     */
+    private void release(int throwSpeed, int lift) {
+        if (holding) {
+            held.dir = facing;
+            held.speed = throwSpeed;
+            held.maxSpeed = throwSpeed;
+            held.accel = 0;
+            held.jumpSpeed = jumpSpeed;
+            held.velY = -lift;
+            held.gravity = 0;
+        }
+        holding = false;
+        held = null;
+    }
+
+    /**
+     * Keeps the carried sprite one pixel above the head, offset by its own knock, and lets go of
+     * it once it is gone or has phase 99.
+     */
+    private void placeHeld() {
+        if (!holding) {
+            return;
+        }
+        if (held.game == null || held.phase == 99) {
+            holding = false;
+            held = null;
+        } else {
+            held.posX = posX + held.knock;
+            held.posY = posY - (frameH + 1 << 16);
+        }
+    }
+
     public final void grab(Sprite item) {
         held = item;
         holding = true;
@@ -446,6 +474,8 @@
                     posX = carrier.posX + carrier.knock;
                     posY = carrier.posY;
                 }
+                // A carried sprite stays in the hands and is dragged along with the player.
+                placeHeld();
                 return;
             case 40:
                 // Phase 40 example: with pendingDir 1, frameW 16 and posX at 816 pixels, the probe
@@ -461,6 +491,8 @@
                     posX = (pendingDir == 1 ? col * 16 : col * 16 + 16 - frameW) << 16;
                     landed();
                     setPhase(2);
+                    // The carried sprite comes up onto the ledge in the same frame.
+                    placeHeld();
                 }
                 return;
             case 48:
@@ -545,6 +577,7 @@
         }
         moveAndCollide(4);
         if (phase == 40) {
+            placeHeld();
             return;
         }
         // colCount-1 << 20 equals ((colCount-1)*16)<<16: with 200 columns x stops at 3184 pixels.
@@ -618,17 +651,7 @@
                 break;
         }
 
-        // The held sprite sits one pixel above the head, offset by its own knock, and is released
-        // once it is gone or has phase 99.
-        if (holding) {
-            if (held.game == null || held.phase == 99) {
-                holding = false;
-                held = null;
-            } else {
-                held.posX = posX + held.knock;
-                held.posY = posY - (frameH + 1 << 16);
-            }
-        }
+        placeHeld();
     }
 
     /**
